When a ScriptAnalysis object is built for a script that cannot be read or analysed, it ends up looking exactly like the result for a script that declares and calls nothing. Only filename is set and every list is an empty array. A caller cannot tell a missing file from an unsupported runtime from an empty script. Each of these cases should leave a short, readable reason on the object, in a public property named error. That property stays empty when the analysis results are filled in, so scripts can check it before trusting the lists.

The constructor stores the filename argument first and then fetches the file through file_get_contents. Several things can stop it after that. The invocation can give back null. It can give back a Boolean false. It can give back some object that is not an XAPIString. The XAPIString can carry null bytes. After decoding, analyseScript can also give up: the runtime manager may not be a RuntimeManagerImpl, or evaluateScriptForAnalysis may return null. Every one of these paths is a silent return. The array properties keep their empty-array defaults, and those defaults are the same values a successful analysis of a trivial script would produce.

That is the gap. From PHP, the object for a file that does not exist is identical to the object for an empty file. The property comments already spell this out: "if reading or analysis fails the object keeps these defaults". The class still offers nothing that reports the failure. A user who writes `$a = new ScriptAnalysis("missing.php"); count($a->invoked_functions)` gets 0 and has no way to learn that nothing was analysed.

I want one more public property, error. It is declared beside filename and defaults to an empty string, the same way filename does. It is set to a fixed message on each failure path that happens after the filename has been stored. A successful run never touches it, so it stays empty, and a non-empty value means the arrays hold defaults rather than results. A string is enough here. The messages are for people to read, and a plain string property avoids new value kinds. PHPValue.createString is already used for the filename default.

I considered other ways to surface the failure. One is to raise a PHP warning from the constructor. But the file_get_contents call probably raises its own warning already for a missing file, and warnings do not stay attached to the object. Another is a boolean "analysed" property. That tells the caller something went wrong but not what, and the code has six distinct reasons it can stop. Those reasons map naturally onto six messages, held as private constants next to the existing name constants. Throwing from the constructor would change what callers get today, which is a usable object with filename set, so I rule it out.

To keep the assignments uniform, I add a small private helper, setError. It mirrors the way updateProperty assigns. It calls ObjectFacade.assignPropertyValue on runtime.getThisObject(), using the common encoding of the ERROR key and a PHPValue.createString of the message. Each failure branch then becomes "setError, return". The helper is placed after updateProperty, and both write through the same path.

The constructor's tail needs a slight reshaping. Today the XAPIString check is a positive `if`, and anything else falls off the end without comment. One case that falls through is a Boolean true, since only false triggers a return. I flip the check into a guard: if the result is not an XAPIString, record an "unexpected result" message and return. The null-bytes test becomes a guard of the same kind. After that, the decode and the analyseScript call run unconditionally. Behaviour on the success path is unchanged: the same decodeScriptBytes call feeds the same analyseScript.

In analyseScript, the instanceof test on RuntimeManagerImpl also becomes a guard. A non-RuntimeManagerImpl manager now records "not supported by this runtime" instead of falling through to the data == null check. A null result from evaluateScriptForAnalysis records a separate "could not be analysed" message. Keeping these two apart matters, because one is an environment limitation and the other is a problem with the script. The comment there that says "with any other runtime manager the data stays null" no longer holds and has to be rewritten.

Some early returns stay silent: the parameter-count failure and the null result from parseStackArguments. Both happen before filename is assigned, and the existing comments say nothing is assigned on those paths. Those checks most likely already report through the engine's own argument warnings, so I leave them alone. The constructor's doc comment claims every early return leaves the unassigned properties at their defaults. I reword it to say that returns after the filename is stored also record a message in error. I also extend the comment on the array defaults to point at error.

A worked example helps. Take `new ScriptAnalysis("nope.php")` where the file is absent and file_get_contents returns false. Today the object has filename "nope.php", error does not exist, and all nine arrays are empty. Afterwards filename is still "nope.php", the arrays are still empty, and error is "Unable to read script file". Now take a readable file containing `<?php foo();` on a RuntimeManagerImpl runtime. Today invoked_functions is filled from getInvokedFunctions. The same happens afterwards, and error stays "". On a different runtime manager, the same file today yields all-empty arrays. Afterwards it yields all-empty arrays plus error "Script analysis is not supported by this runtime".

There are edge cases. Analysis succeeds but every list is empty: error must stay empty, because updateProperty still runs and nothing on that path calls setError. A Boolean true result is now reported as an unexpected result rather than being ignored, and that is the one behavioural difference beyond the new property. decodeScriptBytes throwing is not covered. It was not handled before, and I am not adding exception handling for it.

The registration path is untouched. ScriptAnalysisLibrary still calls getInstance().createXAPIClass(runtime), and the @XAPIProperty annotation on the new descriptor should make error appear on the class the same way filename does. Whether createXAPIClass picks up every annotated static field is probably how the other properties work too, but I still have to check it. No existing property name, default or ordering changes, so existing scripts that read the lists keep working.

A test should construct the object over a missing file and assert that error equals the read-failure message while the arrays are empty. It should construct over a small script with a function call and assert that error is the empty string and that invoked_functions contains the call. If the test harness can run with a runtime manager other than RuntimeManagerImpl, a third case should check the unsupported-runtime message. It is also worth pinning that a wrong argument count still leaves error at its empty default, because those returns come before any assignment.

@@ -53,6 +53,23 @@
      */
     private static final String FILENAME = "filename";
 
+    private static final String ERROR = "error";
+
+    /*
+     * Messages stored in the error property when no analysis results could be produced.
+     */
+    private static final String ERROR_NO_RESULT = "file_get_contents returned no result";
+
+    private static final String ERROR_READ_FAILED = "Unable to read script file";
+
+    private static final String ERROR_UNEXPECTED_RESULT = "file_get_contents returned a value that is not a string";
+
+    private static final String ERROR_NO_CONTENTS = "Script file contents are unavailable";
+
+    private static final String ERROR_UNSUPPORTED_RUNTIME = "Script analysis is not supported by this runtime";
+
+    private static final String ERROR_ANALYSIS_FAILED = "Script could not be analysed";
+
     /**
      * These keys name the PHP properties declared below, and the same strings are encoded with
      * getCommonEncode whenever a property is assigned.
@@ -83,8 +100,17 @@
             PHPValue.createString(""));
 
     /**
+     * Empty while construction succeeds; otherwise holds a message saying why the array
+     * properties were left at their defaults.
+     */
+    @XAPIProperty
+    public static PHPPropertyDescriptor error = new PHPPropertyDescriptor(Visibility.PUBLIC, false, ERROR,
+            PHPValue.createString(""));
+
+    /**
      * Each array property starts as an empty array and is replaced only once analysis data is
-     * obtained, so if reading or analysis fails the object keeps these defaults.
+     * obtained, so if reading or analysis fails the object keeps these defaults and the error
+     * property says why.
      */
     @XAPIProperty
     public static PHPPropertyDescriptor functionDeclarations = new PHPPropertyDescriptor(Visibility.PUBLIC, false,
@@ -142,7 +168,8 @@
 
     /**
      * Runs as the PHP __construct, and every early return leaves the properties not yet assigned
-     * at their defaults.
+     * at their defaults. Returns taken after the filename is stored also record a message in the
+     * error property.
      */
     @XAPIMethod(name = "__construct")
     public static void constructor(RuntimeContextStack runtime, int argsPassed) {
@@ -184,29 +211,37 @@
             Object returnObject = fileContext.getReturnValue();
 
             if (returnObject == null) {
+                setError(runtime, ERROR_NO_RESULT);
                 return;
             }
 
             // file_get_contents returns false on failure
             if (returnObject instanceof Boolean) {
                 // A false result, like the null case above, ends construction with only filename
-                // set.
+                // and error set.
                 if (((Boolean) returnObject).booleanValue() == false) {
+                    setError(runtime, ERROR_READ_FAILED);
                     return;
                 }
             }
 
-            // Any return type other than XAPIString is ignored; its raw bytes are decoded into a
-            // String by the environment service before analysis.
-            if (returnObject instanceof XAPIString) {
-                byte[] scriptBytes = ((XAPIString) returnObject).getBinaryString();
-
-                if (null != scriptBytes) {
-                    String scriptContents = runtime.getInterpreter().getRuntimeManager().getRuntimeServices()
-                            .getEnvironmentService().decodeScriptBytes(scriptBytes);
-                    analyseScript(runtime, scriptContents);
-                }
+            // Any return type other than XAPIString is reported through the error property; an
+            // XAPIString's raw bytes are decoded into a String by the environment service before
+            // analysis.
+            if (!(returnObject instanceof XAPIString)) {
+                setError(runtime, ERROR_UNEXPECTED_RESULT);
+                return;
             }
+
+            byte[] scriptBytes = ((XAPIString) returnObject).getBinaryString();
+            if (null == scriptBytes) {
+                setError(runtime, ERROR_NO_CONTENTS);
+                return;
+            }
+
+            String scriptContents = runtime.getInterpreter().getRuntimeManager().getRuntimeServices()
+                    .getEnvironmentService().decodeScriptBytes(scriptBytes);
+            analyseScript(runtime, scriptContents);
         }
     }
 
@@ -214,14 +249,18 @@
         ScriptAnalysisData data = null;
 
         // Only RuntimeManagerImpl offers evaluateScriptForAnalysis, so with any other runtime
-        // manager the data stays null and no array property changes.
+        // manager no array property changes and the error property reports the limitation.
         RuntimeManager runtimeManager = runtime.getInterpreter().getRuntimeManager().getRuntimeServices().getRuntimeManager();
-        if (runtimeManager instanceof RuntimeManagerImpl) {
-            // safe to cast
-            data = ((RuntimeManagerImpl) runtimeManager).evaluateScriptForAnalysis(scriptContents);
-        }
+        if (!(runtimeManager instanceof RuntimeManagerImpl)) {
+            setError(runtime, ERROR_UNSUPPORTED_RUNTIME);
+            return;
+        }
+
+        // safe to cast
+        data = ((RuntimeManagerImpl) runtimeManager).evaluateScriptForAnalysis(scriptContents);
 
         if (data == null) {
+            setError(runtime, ERROR_ANALYSIS_FAILED);
             return;
         }
 
@@ -252,4 +291,11 @@
         // rather than merging into it.
         ObjectFacade.assignPropertyValue(runtime.getInterpreter(), runtime.getThisObject(), runtime.getInterpreter().getCommonEncode(propertyName), property);
     }
+
+    /**
+     * Records why construction stopped before the array properties could be filled.
+     */
+    private static void setError(RuntimeContextStack runtime, String message) {
+        ObjectFacade.assignPropertyValue(runtime.getInterpreter(), runtime.getThisObject(), runtime.getInterpreter().getCommonEncode(ERROR), PHPValue.createString(message));
+    }
 }
